Rows in the farm group list report the position they had when they were last bound. If the list shifts without every row being rebound, for example after a single group is removed, a tap can choose, edit or delete the wrong group, or point past the end of the list.

Every tap should report where its row stands at the moment of tapping. A tap on a row with no current position, because it is being removed or a full refresh is still pending, should do nothing. The listener interface, and what ordinary taps report, must stay the same.

The binding method currently builds four click handlers on every bind, and each of them closes over the position argument it was handed. The name and the radio button call onItemChoose with that number and the inverse of isChoose for the item at that index. Edit and delete pass the number on untouched. Nothing asks the row where it is when the finger lands; the handlers only know where it was when it was last bound.

That is a known trap with RecyclerView, and the signature shows it: the position parameter carries a SuppressLint for the RecyclerView check, which warns about exactly this kind of capture. A holder keeps its binding when a neighbouring item is inserted or removed with a targeted notification. RecyclerView shifts the holder's own position and does not call bind again, so the captured number goes stale while the row still looks correct.

Take three groups, A, B and C, at positions 0, 1 and 2, none of them chosen. The screen removes A from the list and announces only that one removal. B's row is now at 0 but its handlers still hold 1. Tapping B's name under the present lines looks up item 1, which is C, and calls onItemChoose(1, true), so the listener is told to choose C. Tapping C's name asks for item 2 of a two-item list and throws an IndexOutOfBoundsException. Once the position is read at tap time, B reports 0 and C reports 1, each with the inverse of its own isChoose.

Delete is where this hurts most. When A's delete is tapped and the item is taken out, its row can still be on screen for a moment while it animates away. A second tap there sends onDelete(0) again, and by then 0 is B. The same goes for edit, which would open the wrong group. With the new behaviour the departing row has no adapter position, so the second tap goes nowhere.

Whether the wrong row can be hit today depends on how a screen refreshes. Several activities build this adapter and install their own OnGroupActionListener, and some of them probably answer with a full refresh, which rebinds everything and hides most of the problem. I don't want the adapter's correctness to rest on that choice, since a targeted notification is a perfectly proper way to announce a removal.

The fix is to have the holder supply the position. Inside MyViewHouler I can call getAdapterPosition() in the handler, and RecyclerView answers with the position after any pending moves and removals. It is the older name for this lookup, and newer library releases mark it deprecated in favour of getBindingAdapterPosition(). I keep the older one because I would need to check the library version first, and for a holder owned by this adapter the two mean the same thing.

Once the handlers no longer need the bind argument, there is no reason to rebuild them on each bind. I move them to the holder's constructor, right after the views are found, so they are set once per holder. The handlers read the adapter's listener and items fields when they run, not when they are created. A listener installed after the rows exist is therefore still picked up, just as it is now, and I say so in the comment on the field.

I considered keeping the handlers in the binding method and only swapping the captured number for holder.getAdapterPosition(). That would be correct too, but it would go on allocating four objects per bind for handlers that no longer depend on the bind at all. Another route is to capture the item and search the list for it on each tap. That fails if a screen replaces the objects during a refresh, and it is more work than asking the framework a question it already answers.

The name and the radio button do precisely the same thing, so they can share one handler. That keeps the lookup, the check and the inversion of isChoose in one place for choosing. Edit and delete each keep their own handler, because they call different methods and ignore isChoose.

The lookup can return RecyclerView.NO_POSITION, which is -1, and that has to be handled before indexing the list. It happens for a row that has been removed and also in the short gap between a full refresh being announced and the next layout. In both cases the handler returns without calling the listener. This is the one difference a screen could notice: today a tap in that gap is still delivered with the old number. Dropping it is right, because the row's contents are about to be replaced and the old number may already mean something else.

A dropped tap on the radio button leaves one small wrinkle. A RadioButton checks itself when tapped, whether or not a handler reports anything, so it may look checked for an instant. If a full refresh is pending, the coming bind sets it from isChoose again; if the row is leaving, it is rebound before being reused for another group. That is the same correction the existing comment relies on, so I keep the comment next to the radio button's handler and don't add any extra resetting.

With the captures gone, the position parameter is used only during the bind itself, so the SuppressLint annotation and its import can go. This is more than tidying: without the suppression, lint will flag anyone who captures the bind position again. The view lookups at the top of the method stay, since the visibility and colour code still needs them.

Three comments need to follow the behaviour. The listener interface says the position is the index bound to the row, which stops being true, so it should say that it is the row's position at tap time and that a row without one reports nothing. The class comment should mention the same rule. The interface methods and their parameters do not change, so existing listeners compile as they are and a settled list gives them the same numbers as before.

A test should hold the adapter in a laid-out RecyclerView with three groups, remove the first with a targeted notification, let the layout run, and tap the remaining names, expecting 0 and 1 with the inverse of each row's own flag. It should do the same for edit and delete, because each of those has its own lookup. A second case should announce a full refresh and tap before the next layout, expecting no call at all, and then tap again after layout and expect the normal report. A plain tap on an untouched list belongs there too, to pin that ordinary use gives the same result as today.

@@ -1,13 +1,13 @@
 /*
  * Lists farm groups, each row with a radio button plus edit and delete controls. A tap on the name
  * or on the radio button reports the position and the opposite of the row's isChoose through
- * onItemChoose. Edit and delete taps report only the position. The adapter never changes items
- * itself; the listener must update isChoose or the list and refresh it. Each bind resets the radio
- * button, colour and weight from isChoose.
+ * onItemChoose. Edit and delete taps report only the position. The position is read when the tap
+ * happens, not when the row was bound, and a tap on a row that has no position then is dropped.
+ * The adapter never changes items itself; the listener must update isChoose or the list and
+ * refresh it. Each bind resets the radio button, colour and weight from isChoose.
  */
 package cn.welbero.liangdibao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,8 +30,9 @@
     public Context context;
     public List<ApiGetFarmGroupList.DataBean> items;
     /**
-     * Must be set with setListener before rows are tapped, because all four click handlers call it
-     * directly.
+     * Must be set with setListener before rows are tapped, because the click handlers call it
+     * directly. They read this field at the time of the tap, so it may be set or replaced after
+     * the rows have been created.
      */
     public OnGroupActionListener listener;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHouler holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHouler holder, int position) {
         TextView nameText = holder.nameText;
         RadioButton radioButton = holder.radioButton;
         RelativeLayout editLayout = holder.editLayout;
@@ -68,32 +69,6 @@
             editLayout.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.VISIBLE);
         }
-        nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemChoose(position,!items.get(position).isChoose);
-            }
-        });
-        // A RadioButton checks itself when tapped, so it may show as checked before the listener
-        // acts; the next bind sets it back from isChoose.
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemChoose(position,!items.get(position).isChoose);
-            }
-        });
-        editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEdit(position);
-            }
-        });
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position);
-            }
-        });
         // Both branches set colour, weight and radio state, so a recycled row carries nothing over
         // from its previous group.
         if(items.get(position).isChoose){
@@ -119,13 +94,52 @@
             radioButton = itemView.findViewById(R.id.checkIcon);
             editLayout = itemView.findViewById(R.id.layout_edit);
             deleteLayout = itemView.findViewById(R.id.layout_delete);
+
+            // The handlers are set once per holder and ask for the row's position on each tap. A row
+            // can move without being bound again, so a position kept from the bind could point at
+            // another group. NO_POSITION means the row is being removed or awaits a full refresh.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemChoose(position,!items.get(position).isChoose);
+                }
+            };
+            nameText.setOnClickListener(chooseListener);
+            // A RadioButton checks itself when tapped, so it may show as checked before the listener
+            // acts, or when the tap is dropped; the next bind sets it back from isChoose.
+            radioButton.setOnClickListener(chooseListener);
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onEdit(position);
+                }
+            });
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onDelete(position);
+                }
+            });
         }
     }
 
 
     /**
-     * position is the index bound to the row. isChosen is the requested new value, the inverse of
-     * the row's current isChoose.
+     * position is the row's index in the list at the time of the tap. isChosen is the requested new
+     * value, the inverse of the row's current isChoose. Nothing is called for a row that has no
+     * position at that time, because it is being removed or a full refresh is still pending.
      */
     public interface OnGroupActionListener {
         void onItemChoose(int position, boolean isChosen);
